The tip's arrow always starts at the anchor's left edge, so under a wide label or row it points at the corner instead of the middle. Let callers choose to have the arrow point at the anchor's horizontal centre, leaving today's placement as the default.

showAsViewDown reads the anchor's screen position and uses location[0] twice: it is passed to calculateDescTextViewPosition, and it becomes the arrow's leftMargin. The anchor's height already counts towards topMargin, but its width is never consulted. The arrow is 15dp wide, so it looks right under a small icon near that width and wrong under anything much wider, where it points at the first few characters.

Centring unconditionally would be the shortest fix, but it would shift the arrow on every existing screen. The fund and wealth pages all call setDesc and then showAsViewDown on anchors whose widths I don't know, and some may suit the left edge. So I prefer an opt-in switch set before showing, in the same manner as setDesc, defaulting to false. A pixel offset parameter would also work, but each caller would have to repeat the arrow's width to compute it.

The text box has to follow the arrow. calculateDescTextViewPosition probably chooses the box's side from the x it receives, so handing it the anchor's left while drawing the arrow elsewhere could leave the arrow beyond the box. I compute one arrowLeft and use it for both. The comment saying the arrow starts at the anchor's left x also needs to mention the centred case.

Take a density of 3, where the arrow is 45px wide. An anchor at x 60 with width 600 gives a leftMargin of 60 today, and still does with the switch off. With it on, the margin is 60 + (600 - 45) / 2 = 337. An anchor narrower than the arrow works too: x 500 and width 30 gives 493, so the arrow overhangs both sides about evenly. The anchor must be laid out for its width to be meaningful, which the height already requires. A test should pin the default margin at the anchor's x, then both centred results.

@@ -65,6 +65,15 @@
 		this.update();
 	}
 	
+	private boolean mArrowCentered = false;
+	/***
+	 * Whether the arrow points at the anchor's horizontal center instead of starting at its left
+	 * edge. Off by default. Call this before showAsViewDown.
+	 */
+	public void setArrowCentered(boolean pArrowCentered) {
+		mArrowCentered = pArrowCentered;
+	}
+
 	private String mDesc;
 	public void setDesc(String pDesc) {
 		// Kept because calculateDescTextViewPosition measures it, so call this before
@@ -84,14 +93,20 @@
 		if (v == null)return;
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		calculateDescTextViewPosition(location[0]);
+		int arrowWidth = ViewUtils.dip2px(15);
+		int arrowLeft = location[0];
+		if (mArrowCentered) {
+			arrowLeft += (v.getWidth() - arrowWidth) / 2;
+		}
+		// The text box is aligned by the arrow's x, so that it follows a centered arrow.
+		calculateDescTextViewPosition(arrowLeft);
 
 		mTvDesc.setWidth(ScreenUtils.getScreenWidth() - ViewUtils.dip2px(30));
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dip2px(15), ViewUtils.dip2px(8));
-		// The arrow sits 5dp below the anchor's bottom edge and starts at the anchor's left x,
-		// both in screen coordinates.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(arrowWidth, ViewUtils.dip2px(8));
+		// The arrow sits 5dp below the anchor's bottom edge and starts at the anchor's left x, or
+		// is centered on the anchor if asked for, both in screen coordinates.
 		layoutParams.topMargin = (location[1] + v.getHeight() + ViewUtils.dip2px(5));
-		layoutParams.leftMargin = location[0];
+		layoutParams.leftMargin = arrowLeft;
 		mArrowView.setLayoutParams(layoutParams);
 
 		this.setClippingEnabled(false);
